After a refused submit, the register form stops reacting to what the user does about it. The message stays as it was even when the e-mail or password has been put right, and tapping into a wrong field and leaving it drops its error mark although nothing was corrected.

Once a submit has been refused, the message, the field marks and the status icon should follow the input until the form is valid, then stay quiet until the next submit. Nothing should complain before the first submit, and messages put up by other sign-up steps must stay untouched.

The form is judged only inside onActionClick. It reads email.value and password.value, picks a message through an if chain, writes it to uiMessage and sets both field states. Nothing in that code runs again when the text changes, so what the user sees after a refusal describes the form as it was at that moment. The message can go on asking for a correct e-mail while a correct one is already in the field.

The focus handlers have a related gap. On losing focus they keep FieldState.ERROR if it is still there, and the comment says the mark stays until the next submit. But gaining focus sets ACTIVE unconditionally, so the ERROR is already gone when the user leaves again, and the field ends up INACTIVE. The mark only survives if the user never touches the field, which is the opposite of what helps someone correcting it.

Take the e-mail "user@" with a password that TextHelper accepts, assuming isValidEmail rejects that address. A submit shows enter_correct_email and marks the e-mail field ERROR. Today, tapping into the field gives ACTIVE, leaving it unchanged gives INACTIVE, and completing it to "user@example.com" leaves enter_correct_email in uiMessage. With the new behaviour, leaving it unchanged gives ERROR again, and completing it sets uiMessage to null, since no rule is broken any more.

The second case is a form where both fields are wrong. It starts with email_and_password_empty. If the user repairs only the e-mail and the password is still short by TextHelper's measure, the message today stays the combined one. It should become enter_correct_password with its argument 6, and the e-mail mark should go while the password mark stays. That falls out naturally if the same ordered rules produce the message at submit and while correcting, so I move the chain into findFormMessage and keep its order, its resources and the arguments 6 and 24 as they are.

What I need to remember is whether a refusal is still open. A plain flag would do for the marks, but not for the message: social sign-up errors are handed to separate actions, and those probably write to uiMessage as well. So I keep the message itself in refusedMessage. A correction replaces uiMessage through compareAndSet, which succeeds only if the form's own message is still the one on display. A foreign message fails that comparison and stays, and the icon is left alone with it. When the swap does go through and no rule is broken, uiState returns from ERROR to ACTIVE, so an error icon does not sit beside an empty message.

The trigger is a combine of the email and password flows, started once in init on viewModelScope. I could add setters that re-check the form, but both fields are public MutableStateFlows that the screen probably writes directly, and such writes would bypass a setter. Watching the flows needs nothing from callers. It does rely on the screen updating them as the user types and not only at submit; that has to be checked, though if it writes late the only loss is that the message follows late.

I do not want to publish a fresh UiText on every keystroke, because I do not know that two ResourceString objects with the same content compare equal, and a collector might then show the same text again and again. Combining the three TextHelper answers into a Triple and applying distinctUntilChanged means the handler runs only when one of those answers changes. The first value arrives while refusedMessage is still null, so a new, empty form stays silent.

Once every rule passes, refusedMessage becomes null and the re-check ends. If the user then breaks the field again, nothing is said until the next submit. That is deliberate: a new mistake made while typing is not something the form has refused yet. A submit of a valid form also clears it, because onActionClick stores whatever findFormMessage returns, null included. Any ERROR mark set after that is handled by the focus handlers exactly as now.

One detail is that a corrected field goes from ERROR to INACTIVE even if it has focus. The submit already treats valid fields this way, so I follow it instead of tracking focus separately. The comment in onEmailFocusChanged about the mark staying until the next submit no longer holds and needs rewording, since a correction can now clear the mark earlier.

Tests should pin down both examples, the step from a short password to a long one changing the message while the mark stays, and a foreign message surviving a correction. They should also cover leaving an invalid field before any submit, which must give INACTIVE as it does today. Because the view model now starts a collection when it is constructed, tests need a main dispatcher in place before creating it, and existing ones may have to be checked for that.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,14 +69,26 @@
      */
     private var integrityToken: String? = null
 
+    /** What a refused submit still has to say; null once the form is put right or accepted. */
+    private var refusedMessage: UiText? = null
+
+    init {
+        // Only a changed verdict matters, not every character typed.
+        combine(email, password) { email, password ->
+            Triple(TextHelper.isValidEmail(email), TextHelper.isShortText(password), TextHelper.isLongText(password))
+        }.distinctUntilChanged().onEach { onVerdictChanged() }.launchIn(viewModelScope)
+    }
+
     fun onEmailFocusChanged(hasFocus: Boolean) {
-        // Losing focus keeps an ERROR state, so the mark stays until the next submit; every other
-        // state returns to INACTIVE.
-        emailFieldState.update { if (hasFocus) FieldState.ACTIVE else if (it == FieldState.ERROR) it else FieldState.INACTIVE }
+        // Losing focus keeps an ERROR state and marks a field again that is still wrong after a
+        // refused submit; every other state returns to INACTIVE.
+        val isStillWrong = refusedMessage != null && !isEmailValid()
+        emailFieldState.update { if (hasFocus) FieldState.ACTIVE else if (it == FieldState.ERROR || isStillWrong) FieldState.ERROR else FieldState.INACTIVE }
     }
 
     fun onPasswordFocusChanged(hasFocus: Boolean) {
-        passwordFieldState.update { if (hasFocus) FieldState.ACTIVE else if (it == FieldState.ERROR) it else FieldState.INACTIVE }
+        val isStillWrong = refusedMessage != null && !isPasswordValid()
+        passwordFieldState.update { if (hasFocus) FieldState.ACTIVE else if (it == FieldState.ERROR || isStillWrong) FieldState.ERROR else FieldState.INACTIVE }
     }
 
     fun onAgreementClicked() {
@@ -86,26 +102,48 @@
         onActionClick()
     }
 
-    /** Checks the fields; a valid form is sent to the server, an invalid one gets its message. */
-    fun onActionClick() {
-        val hasValidEmail = TextHelper.isValidEmail(email.value)
+    private fun isEmailValid(): Boolean = TextHelper.isValidEmail(email.value)
+
+    private fun isPasswordValid(): Boolean {
         // A password is valid when TextHelper finds it neither short nor long; the messages below
         // receive 6 and 24 as format arguments.
-        val hasValidPassword = !TextHelper.isShortText(password.value) && !TextHelper.isLongText(password.value)
+        return !TextHelper.isShortText(password.value) && !TextHelper.isLongText(password.value)
+    }
+
+    /** The message of the first rule the form breaks, or null when it breaks none. */
+    private fun findFormMessage(): UiText? {
         // Order matters: both invalid gives the combined message, then a bad e-mail, then a short
         // password before a long one. For example, a valid e-mail with a password TextHelper deems
         // short shows enter_correct_password.
-        if (!hasValidEmail && !hasValidPassword) {
-            uiMessage.update { UiText.ResourceString(R.string.email_and_password_empty) }
-        } else if (!hasValidEmail) {
-            uiMessage.update { UiText.ResourceString(R.string.enter_correct_email) }
-        } else if (TextHelper.isShortText(password.value)) {
-            uiMessage.update { UiText.ResourceString(R.string.enter_correct_password, 6) }
-        } else if (TextHelper.isLongText(password.value)) {
-            uiMessage.update { UiText.ResourceString(R.string.password_toooo_long, 24) }
-        } else {
-            uiMessage.update { null }
+        return when {
+            !isEmailValid() && !isPasswordValid() -> UiText.ResourceString(R.string.email_and_password_empty)
+            !isEmailValid() -> UiText.ResourceString(R.string.enter_correct_email)
+            TextHelper.isShortText(password.value) -> UiText.ResourceString(R.string.enter_correct_password, 6)
+            TextHelper.isLongText(password.value) -> UiText.ResourceString(R.string.password_toooo_long, 24)
+            else -> null
         }
+    }
+
+    /** Brings the message, the marks and the icon of a refused submit in line with the input. */
+    private fun onVerdictChanged() {
+        val shown = refusedMessage ?: return
+        val message = findFormMessage()
+        refusedMessage = message
+        if (isEmailValid()) emailFieldState.compareAndSet(FieldState.ERROR, FieldState.INACTIVE)
+        if (isPasswordValid()) passwordFieldState.compareAndSet(FieldState.ERROR, FieldState.INACTIVE)
+        // A message that something else has put up since then is left alone, and so is the icon.
+        if (uiMessage.compareAndSet(shown, message) && message == null) {
+            uiState.compareAndSet(UiState.ERROR, UiState.ACTIVE)
+        }
+    }
+
+    /** Checks the fields; a valid form is sent to the server, an invalid one gets its message. */
+    fun onActionClick() {
+        val hasValidEmail = isEmailValid()
+        val hasValidPassword = isPasswordValid()
+        val message = findFormMessage()
+        refusedMessage = message
+        uiMessage.update { message }
         // Valid fields go to INACTIVE even if they had focus, and invalid ones are marked ERROR.
         emailFieldState.update { if (!hasValidEmail) FieldState.ERROR else FieldState.INACTIVE }
         passwordFieldState.update { if (!hasValidPassword) FieldState.ERROR else FieldState.INACTIVE }
